A video whose playlist is present but empty, or whose entries all lack a URL, currently comes out with nothing to play, even when the video has a flavor that could be played. Such a video should play its best-fitting flavor, just like a video with no playlist. Videos with at least one playable playlist entry must keep their current result.

makeFromVideo chooses between two builders with a single test: whether videoContent.playlist is null. Only a null playlist reaches makeFromVideoFlavors. Any other value goes to makeFromVideoPlaylist, and the comment above the test says that an empty playlist therefore yields an empty item list and not the flavor fallback. The test asks whether the field is there, while the viewer needs something that can be played. A playlist whose entries all have a null url has the same problem, because makeFromVideoPlaylist probably drops entries without a url.

Two examples show the difference. A video with an empty playlist and one usable flavor takes the playlist branch today and gives zero items. With the new condition, hasPlayableEntry returns false, so the video goes to makeFromVideoFlavors and should give one item for that flavor. A video with two entries, of which only the second has a url, goes to makeFromVideoPlaylist today. It still does afterwards, because any finds the second entry, so its result does not change.

I put the decision in makeFromVideo, in front of both builders, so that neither builder has to change. The alternative is to let makeFromVideoPlaylist return null when it ends up with no items and to chain the flavor builder after it. That would state the url condition only once, but it would give the null result of that builder a second meaning. A small predicate next to the branch is easier to read. Its cost is that the predicate has to agree with the filter in the playlist builder on what counts as playable. I use url != null and nothing stricter, so an entry with an empty url string still counts as playable.

A null playlist still goes to the flavors, because the safe call gives null and the elvis operator turns that into false. If a video has neither a playable entry nor a usable flavor, the outcome should be what the header already promises for a missing URL: an empty playlist with a null tag. That can be a visible difference, since the playlist branch probably attaches an ad tag today even when it has no items. A preroll with no video behind it is of no use, so I accept this. The header comment also has to change, because it says that playlist entries are used whenever the video has them.

HTVBaseVideoPlayerFragmentTest calls map with only a video, so the signature of map stays as it is and viewWidth can still be null on the way to the flavors. Tests should pin down an empty playlist with a flavor, a playlist made only of entries without a url with a flavor, and a mixed playlist that must still give its playable entries. One more case should cover an empty playlist without flavors and with show_ads set, where both the item list is empty and the tag is null.

@@ -1,10 +1,10 @@
 /*
  * Turns detail content into a Playlist of playable items plus an optional preroll ad tag. An
- * article is first unwrapped to its top media. A video uses its playlist entries if it has them,
- * and otherwise the flavor that best fits the view width. A live video uses its stream URL and is
- * marked DRM-protected. The ad tag comes from the content's meta, using the user's CCPA opt-out,
- * and is kept only when show_ads is set. Unsupported content or a missing URL yields an empty
- * playlist with a null tag rather than null.
+ * article is first unwrapped to its top media. A video uses its playlist entries if at least one
+ * of them has a URL, and otherwise the flavor that best fits the view width. A live video uses its
+ * stream URL and is marked DRM-protected. The ad tag comes from the content's meta, using the
+ * user's CCPA opt-out, and is kept only when show_ads is set. Unsupported content or a missing URL
+ * yields an empty playlist with a null tag rather than null.
  */
 package com.torneren.android.app.videoplayer
 
@@ -48,13 +48,18 @@
     }
 
     private fun makeFromVideo(videoContent: Video, viewWidth: Int?): Playlist? {
-        // A non-null but empty playlist still takes the playlist path and yields an empty item
-        // list, not the flavor fallback.
-        return if (videoContent.playlist == null) {
+        // Entries without a url cannot be played, so a playlist made only of those is treated like
+        // a missing one and the flavors are used instead.
+        return if (hasPlayableEntry(videoContent)) {
+            makeFromVideoPlaylist(videoContent)
+        } else {
             makeFromVideoFlavors(videoContent, viewWidth)
-        } else {
-            makeFromVideoPlaylist(videoContent)
         }
+    }
+
+    private fun hasPlayableEntry(videoContent: Video): Boolean {
+        // False for a null playlist and for an empty one.
+        return videoContent.playlist?.any { it.url != null } ?: false
     }
 
     private fun makeFromVideoPlaylist(videoContent: Video): Playlist? {
